The web page screen trusts its launch extras completely. If it is started with a "what" value other than 1 or 2, no address is ever built, yet the page view is still asked to load it. If it is started for a carousel detail without an id, it quietly loads a detail address ending in "?id=null", and an id containing spaces or '&' breaks the query. A missing title leaves the title bar blank. The screen should refuse requests it cannot serve with a short message and close. Detail ids should reach the server intact, and the title bar should never be empty.

Today onCreate reads three extras, "what", "title" and "id", and hands straight over to init. init sets url in only two branches. When what is 1 it builds the service-terms address. When what is 2 it shows the passed title, builds the carousel detail address and appends "?id=" plus the raw id. After the branches it always calls wv.loadUrl(url). The existing comments already admit the two weak spots: any other value of what leaves url unset, and a missing id turns into the literal text "null" through string concatenation.

So there are three separate input problems. First, an unknown what, for example 3, skips both branches. url stays null and loadUrl is called with null, and the title bar shows nothing. The user at best gets a blank screen with a back arrow and no explanation. Second, what 2 with no "id" extra produces "...?id=null". The server will try to look that up, so the user probably gets an error page or an empty detail, and the share button then passes the same broken address on through showShare. Third, an id that is present but contains characters with a meaning in a query, such as "a&b" or "7 8", is pasted in unescaped and arrives at the server altered.

The natural place to decide whether a request makes sense is onCreate, before any view is wired. A check there can stop the screen before the WebView or the share button is set up. That is better than patching init with an else branch that loads some fallback page. A fallback would hide a caller's mistake behind a page the user did not ask for, and for what 2 there is no sensible default detail to show. So I add a small private check, isValidRequest. It accepts what 1 unconditionally and accepts what 2 only when id is non-null and non-blank after trimming. Everything else is rejected. On rejection onCreate shows a short Toast, "页面参数错误", matching the Chinese user-facing texts already in the file, then calls finish() and returns without calling init. The Toast needs android.widget.Toast. The title check needs android.text.TextUtils. The encoding needs android.net.Uri. All three are platform classes, so I import them.

The check trims id and stores the trimmed value back. Stray surrounding spaces from a caller therefore never end up in the address, and an id of only spaces counts as missing rather than producing "?id=%20%20". In init the query value then goes through Uri.encode, so reserved characters are escaped instead of splitting the query. A plain numeric id is unchanged by that encoding. The server sees exactly what it sees today for well-formed ids, and no address format changes for the normal case.

The title is a softer problem. A missing title is not a reason to refuse the page, because the detail can still be shown. So for what 2 an empty or null title_str falls back to getString(R.string.app_name). That string resource is already used in showShare, so this does not invent anything new. The what 1 branch keeps its fixed title and is not touched.

Some comments become false and need mending. The comment before the branches says any other value leaves url unset before loadUrl, which is no longer reachable. It now says onCreate lets only 1 and 2 through, so a branch always sets url. The comment in the what 2 branch about null becoming "?id=null" is replaced by one explaining that the id is already checked and trimmed and is encoded here. The header at the top of the class gains a sentence saying that other values, or 2 without a usable id, show a message and close the screen. The comment before loadUrl is adjusted to point at the onCreate check as the guarantee. The comment on the what field, which says a missing "what" falls back to 1 and opens the service-terms page, stays true. A missing extra still yields 1, and 1 is always accepted.

Two worked examples. An Intent with what 2 and id "7" builds Const.url plus Const.lunpic_xq plus "?id=7", both today and after the change, since Uri.encode("7") is "7" and trimming changes nothing. An Intent with what 2 and no id builds the same prefix plus "?id=null" today and loads it. After the change the check fails, the Toast appears, the activity finishes, and init never runs. An Intent with what 3 loads null today. After the change it is rejected the same way.

As for callers, one screen opens this activity from the home fragment and another from registration. They most likely use what 2 with a carousel id and what 1 for the terms respectively. As long as they pass a real id, nothing they see changes. If the home screen ever passes an empty id, it would now get the Toast and an immediate close instead of a broken page. That is the intended difference, but it is worth checking where that id comes from.

Edge cases I want to keep straight: what 1 with a null or junk id is still fine, because id is irrelevant there and the check does not look at it. A title of only spaces is not treated as empty by TextUtils.isEmpty and will be shown as is, which I consider acceptable. The share handler needs no change of its own, because it only runs in the what 2 branch, which now always has a valid, encoded url.

A test should pin down four things. what 1 with no other extras loads the service-terms address. what 2 with id "7" loads the "?id=7" address and shows the share button. what 2 with a null, empty or blank id, and any what other than 1 or 2, finish the activity without loading anything. An id such as "a b&c" arrives encoded in the query.

@@ -4,19 +4,23 @@
  * and "id" extras and then calls init. init builds the URL from Const.url plus a path. A value of
  * 1 opens the service-terms page under a fixed title. A value of 2 shows the passed title, appends
  * the id as a query parameter and turns on the share button, whose handler passes the same URL to
- * the share dialog.
+ * the share dialog. Any other value, or 2 without a usable id, shows a short message and closes
+ * the screen instead of loading a page.
  */
 package com.lanrovik.starchef;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordanor.starchef.R;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,7 +50,32 @@
 		what = intent.getIntExtra("what", 1);
 		title_str = intent.getStringExtra("title");
 		id = intent.getStringExtra("id");
+		if(!isValidRequest()){
+			Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
+	}
+	
+	/**
+	 * 校验启动参数
+	 * Only what 1 (service terms) and 2 (carousel detail) are known pages; page 2 also needs a
+	 * non-blank id, since the detail URL is built from it. The id is trimmed here so the URL never
+	 * carries surrounding spaces.
+	 */
+	private boolean isValidRequest() {
+		if(what == 1){
+			return true;
+		}
+		if(what == 2){
+			if(id == null){
+				return false;
+			}
+			id = id.trim();
+			return !TextUtils.isEmpty(id);
+		}
+		return false;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,8 +86,8 @@
 		
 		back_img.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
-		// Only 1 and 2 are handled; any other value leaves url and the title text unset before
-		// loadUrl runs below.
+		// onCreate lets only 1 and 2 through, so one of the branches below always sets url and
+		// the title text.
 		if(what == 1){
 			title.setText("星大厨服务条款");
 			// concat joins the base address and the path with no separator, so Const.url must end
@@ -78,11 +107,14 @@
 				}
 			});
 			
+			if(TextUtils.isEmpty(title_str)){
+				title_str = getString(R.string.app_name);
+			}
 			title.setText(title_str);
 			url = Const.url.concat(Const.lunpic_xq);
-			// The id is appended as is, e.g. id "7" gives "...?id=7"; a missing extra gives null,
-			// which string concatenation turns into "?id=null".
-			url += "?id="+id;
+			// The id has already been checked and trimmed in onCreate; it is encoded so characters
+			// such as '&' or spaces cannot break the query, while id "7" still gives "...?id=7".
+			url += "?id="+Uri.encode(id);
 			System.out.println("打印====>>>>>>>>>>"+url);
 			
 		}
@@ -99,8 +131,8 @@
 		        return false;
 		    }  
 		});  
-		// url must already be set by the branches above, since this is the only place the page is
-		// loaded.
+		// url is always set by the branches above, because onCreate rejects every other request;
+		// this is the only place the page is loaded.
 		wv.loadUrl(url);
 	}
 
